When loading a page of received gift points fails, the list only shows a short error toast. The toast offers no way to try again, so the user is left with an incomplete list. The user should be able to request the failed load again directly from the error message, or decline and keep the items already there. The existing feedback confirmation must behave as before.

In handleFooterState, a Loading state calls viewModel.loadAcceptedBrireTo(), a Complete state sets isComplete on the scroll listener, and an Error state only calls customToast?.showToast with R.string.gift_point_error_occurred. The Error branch therefore reports the failure but starts nothing, and a toast cannot carry an action. Whether scrolling again would produce another Loading state depends on the scroll listener and the view model, which still has to be checked. In any case, the message itself gives the user nothing to act on.

I want the Error branch to ask instead of just announcing. The ShowDialog branch of handleState already builds an AlertDialog with a confirm and a cancel button, so the screen has a suitable pattern. I move that construction into a private helper that takes the message and a confirm callback, and both branches call it. A silent automatic reload is the obvious alternative, but under a lasting network failure it could keep requesting without the user's consent. With the dialog, each new attempt needs a tap, and Cancel ends the sequence.

Take an Error footer state. Under the present lines the toast shows the gift_point_error_occurred text and loadAcceptedBrireTo() is not called. Under the new lines the same text appears in a dialog: Confirm calls loadAcceptedBrireTo() once, and Cancel dismisses the dialog without a request. For a ShowDialog event, the message is still gift_point_feed_back_notification formatted with event.name and event.price, Confirm still runs event.onConfirmClick(), and Cancel still only dismisses. Loading and Complete keep their current handling.

If the repeated load fails too, the view model probably publishes Error again, and the dialog opens once more, which is the behaviour I want. If the last footer state is delivered again to a recreated fragment, the dialog will probably reappear, just as the toast would today. The retry goes through the same call as the Loading branch, so it asks for whatever page the view model considers next; that a failed load does not advance the page is something to confirm there. The buttons reuse common_confirm and common_cancel, because those labels already serve this screen. A dedicated retry label would be clearer, but it needs a new string resource, and I keep this change to the fragment. The comment above handleFooterState says that Error only shows a toast, so it has to change as well.

A test should deliver an Error state and check that no load happens before a button is pressed, that Confirm triggers exactly one loadAcceptedBrireTo() call, and that Cancel triggers none. A second test should deliver a ShowDialog event and check that the formatted message is unchanged and that onConfirmClick runs only on Confirm, since that path now goes through the shared helper.

@@ -132,14 +132,27 @@
     }
 
     /**
-     * A Loading footer requests the next page, Complete stops further paging, and Error only shows
-     * a toast.
+     * Confirm runs onConfirm; Cancel only dismisses the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage(message)
+            setPositiveButton(getString(R.string.common_confirm)) { _, _ -> onConfirm() }
+            setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
+    /**
+     * A Loading footer requests the next page, Complete stops further paging, and Error asks
+     * whether to request the failed page again.
      */
     private fun handleFooterState(viewState: ReceivedHistoryFooterViewState) {
         when (viewState) {
             is Loading -> viewModel.loadAcceptedBrireTo()
             is Complete -> endlessRecyclerOnScrollListener.isComplete = true
-            is Error -> customToast?.showToast(R.string.gift_point_error_occurred)
+            is Error -> showConfirmDialog(getString(R.string.gift_point_error_occurred)) {
+                viewModel.loadAcceptedBrireTo()
+            }
         }
     }
 
@@ -163,15 +176,9 @@
                 adapter.addItems(items)
             }
             is ReceiveBrireToEvent.BeginTransition -> TransitionManager.beginDelayedTransition(binding.layout.receiveRecyclerView)
-            is ReceiveBrireToEvent.ShowDialog -> {
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(getString(R.string.gift_point_feed_back_notification, event.name, event.price))
-                    // Confirm runs the callback carried by the event; Cancel only dismisses the
-                    // dialog.
-                    setPositiveButton(getString(R.string.common_confirm)) { _, _ -> event.onConfirmClick() }
-                    setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
-                }.show()
-            }
+            is ReceiveBrireToEvent.ShowDialog -> showConfirmDialog(
+                getString(R.string.gift_point_feed_back_notification, event.name, event.price)
+            ) { event.onConfirmClick() }
         }
     }
 }
